Picking several photos and videos shows a "处理中..." dialog that never changes while every file is copied and measured, and while non-mp4 videos are converted. With large videos or many items this can take a while, and the user cannot tell whether anything is moving or how far along it is. The dialog should show which selected item is being handled out of how many were picked, and say when it is waiting on video format conversion. The reply to the front end and the order of results must not change.

Right now the dialog is created inside the result listener with the fixed text "处理中..." and is shown on the UI thread. It stays that way until one of the two dismiss calls runs: the one at the end of the no-conversion branch, or the one at the end of the `toMp4` callback. During that time the worker thread works through `paths`. For every item it reads the picture or video info, copies the file into the temp directory with `ImgUtils.copyFile`, and builds a `VideoAndPicBean`. Non-mp4 videos are deferred when `getMp4CallBack()` is set, and they come back later through the callback, where they are measured and copied. None of these steps tells the user anything.

The cause is simply that nothing writes to the dialog after `show()`. The dialog is a `ProgressDialog`, and that class already supports `setMessage`, so the widget needs no change. The work is already split into two loops: the worker loop over `paths` and the callback loop over `pairs`. Both know the selection index of the item they are handling, through `i` in the first and `pair.getFirst()` in the second. The total is `paths.size()`. So the message can show the 1-based position of the item being handled against the number of picked paths.

I'm choosing "position of the item being handled" over "number of items finished" on purpose. A finished counter would fit the worker loop badly. Deferred videos pass through that loop without being finished, and failed copies `continue` early. The callback would then need to pick up counting from some derived offset, and a conversion step that returns fewer pairs than it received would leave the counter short of the total. A position needs no shared state. In the worker loop it is `i + 1`. In the callback it is `pair.getFirst() + 1`, which is exactly the index the code already uses to place the converted bean. The label for a video handled after conversion then matches the place where it will appear in the result.

There is one phase with no per-item position: the wait between the end of the worker loop and the callback being invoked. The conversion happens inside `toMp4`, which this class does not control. For that gap I want a separate message that says videos are being converted and how many, using `mp4Paths.size()`. Otherwise the dialog would freeze on the last position from the loop. That could be misleading, because the last position reached may have been a deferred video that has not been handled at all.

The updates come from the worker thread, and also from the conversion callback, which may run on any thread. So I'll put a small helper on the class that posts `setMessage` through `webViewFragment.getActivity().runOnUiThread`, the same way the file already posts its toasts and the dismiss. Inside the runnable I check that `compressProgressDialog` is not null and is still showing. The listener probably runs on the main thread already, so the creation runnable most likely runs before the worker even starts. But the field is shared through the singleton and is assigned inside a posted runnable, and a late update must not bring back text on a dismissed dialog. Each update is posted before the dismiss on the same thread, and the main looper keeps that order, so in the normal case every update lands before the dismissal. The `isShowing` guard covers the rest.

A second helper builds the text, "处理中... (position/total)". Keeping the original wording as the prefix means the dialog reads the same as today, with only the count added. The format stays in one place so the two loops cannot drift apart. I'll leave the initial "处理中..." at creation time as it is. The first loop iteration replaces it almost at once, and the listener does not need to know the format.

In the worker loop, the update goes right after `path` is read, before the picture or video branch. That way it also covers items that are later deferred or whose copy fails. A failed copy still shows its toast and `continue`s, and the next iteration moves the position forward. A deferred video briefly shows its own position before the loop moves on, which is accurate: that item is the one being looked at.

In the callback, the update goes at the top of the `for (Pair<Integer, String> pair : pairs)` loop, before the converted file is measured and copied. The conversion-waiting message goes immediately before the `toMp4` call, inside the `mp4Paths.size() > 0` branch, so it only appears when something is actually deferred.

Take the example the code already documents: picks [a.jpg, b.mov, c.mp4] with a conversion callback. Today the dialog reads "处理中..." from start to finish. With the change it reads "处理中... (1/3)" while a is copied. Then "处理中... (2/3)" appears while b is checked and deferred, then "处理中... (3/3)" while c is copied. After that the wait message with a count of 1 is shown while `toMp4` runs. When the callback fires, it shows "处理中... (2/3)" while the converted b is measured and copied, and then the dialog is dismissed. The JSON is still a, b, c, because the insertion at `Math.min(pair.getFirst(), videoAndPicBeanList.size())` is untouched.

Without a conversion callback, for example two pictures and one .mov, nothing is deferred. The dialog moves through 1/3, 2/3, 3/3 and is dismissed in the else branch as before. If the second picture's copy throws, the toast still appears, the position still moves to 3/3, and the result list still has two entries, as it does today.

What must not change: the `map` contents, the `"data"` key, the 100 ms delayed `responseSuccess` and `responseFailure` posts, the toasts, and the return value of `onSdkActivityResult`. None of the new calls touch them. The `VideoPlugin` caller keeps calling `ChooseMediaImpl.getInstance().action(webViewFragment, params, callback)` with nothing new to pass. The new helpers are private. `ProgressDialog` is already imported, and `setMessage` and `isShowing` belong to the dialog API, so no import is needed. The lambdas capture only the `message` parameter, so the effectively-final rules are met.

The class header comment says a progress dialog covers the processing, and the field comment says the dialog is created, shown and dismissed on the UI thread. Both are still true but no longer complete, so I'll extend them to mention the message updates and the thread they run on. The example comment inside the loop talks about ordering only and stays correct.

A test should pin down three things. First, the text helper produces "处理中... (2/3)" for position 2 of 3. Second, the positions the worker loop reports follow `i + 1` even when a copy fails or a video is deferred. Third, the callback reports `pair.getFirst() + 1`. On a device, an instrumented check could pick one picture and one non-mp4 video with a stub `toMp4` that delays. It should see the position text, then the conversion text, then the position of the video. It should also check that no update arrives after the dismissal, and that the delivered JSON is byte-for-byte what the current code produces.

@@ -5,7 +5,9 @@
  * reads its width, height and size, plus duration for videos, building a list of VideoAndPicBean.
  * When the parameters carry an mp4 callback, non-mp4 videos are handed to it and put back at their
  * selection index after conversion. A progress dialog covers the processing, and the shared map
- * carries the single "data" entry sent back through the plugin callback.
+ * carries the single "data" entry sent back through the plugin callback. While the files are
+ * handled, the dialog's message shows the position of the current item out of the number picked,
+ * and says so while non-mp4 videos wait for conversion.
  */
 package com.mh.webappStart.android_plugin_impl.plugins.plugin_impl;
 
@@ -93,10 +95,32 @@
      */
     private final int REQUEST_CODE_PICK_VIDEO=555;
     /**
-     * Created and shown on the UI thread when processing starts, and dismissed on the UI thread
-     * after the result has been posted.
+     * Created and shown on the UI thread when processing starts, has its message replaced on the
+     * UI thread as each item is handled, and is dismissed on the UI thread after the result has
+     * been posted.
      */
     private ProgressDialog compressProgressDialog;
+
+    /**
+     * Replaces the progress dialog's message on the UI thread, so the worker thread and the
+     * conversion callback can report which selected item is being handled. The update is skipped
+     * when the dialog has not been created yet or is no longer showing.
+     */
+    private void updateProgressMessage(final IWebFragmentController webViewFragment, final String message) {
+        webViewFragment.getActivity().runOnUiThread(() -> {
+            if (compressProgressDialog != null && compressProgressDialog.isShowing()) {
+                compressProgressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text for the item at the given 1-based selection position out of the total
+     * number of picked paths, e.g. "处理中... (2/3)".
+     */
+    private String progressText(int position, int total) {
+        return "处理中... (" + position + "/" + total + ")";
+    }
 
     //选择视频和图片，非mp4视频在有转换回调时先转成mp4
     private void onChooseVideoAndPicture(final IWebFragmentController webViewFragment, ChooseVideoParamsBean chooseVideoParamsBean, Plugin.PluginCallback pluginCallback) {
@@ -154,6 +178,10 @@
                                 // later b's bean goes in at min(1, 2) = 1, giving a, b, c.
                                 for (int i = 0; i < paths.size(); i++) {
                                     String path = paths.get(i);
+                                    //显示当前处理到第几个
+                                    // Posted before the branch, so deferred videos and failed
+                                    // copies still move the position forward.
+                                    updateProgressMessage(webViewFragment, progressText(i + 1, paths.size()));
                                     boolean isPic = KtxKt.isPic(path);
                                     VideoAndPicBean videoAndPicBean = new VideoAndPicBean();
                                     // Resource type 1 marks a picture and 2 a video in the JSON.
@@ -223,6 +251,10 @@
                                 // When any video was deferred, the reply waits for the conversion
                                 // callback; otherwise it is sent straight from this thread.
                                 if (mp4Paths.size() >0){
+                                    // The conversion runs outside this class, so the dialog says
+                                    // how many videos are waiting instead of keeping the last
+                                    // position from the loop.
+                                    updateProgressMessage(webViewFragment, "转换视频格式中... (" + mp4Paths.size() + ")");
                                     //转换为mp4后回调，按原下标插入结果
                                     chooseVideoParamsBean.getMp4CallBack().toMp4(mp4Paths, new Function1<List<Pair<Integer,String>>, Unit>() {
                                         // Each pair holds the original selection index and the
@@ -231,6 +263,9 @@
                                         @Override
                                         public Unit invoke(List<Pair<Integer, String>> pairs) {
                                             for (Pair<Integer, String> pair : pairs) {
+                                                // The position shown is the video's original
+                                                // selection index, the same one used to insert it.
+                                                updateProgressMessage(webViewFragment, progressText(pair.getFirst() + 1, paths.size()));
                                                 VideoAndPicBean videoAndPicBean = new VideoAndPicBean();
                                                 VideoAndPicBean.VideoBean videoBean = new VideoAndPicBean.VideoBean();
                                                 String tempFilePath = pair.getSecond();
